Pages can send only one navigation command, go:back, and it always steps back exactly one page. A page that wants to close the screen, reload itself, go forward, or jump back several pages (for example after a multi-step payment or form flow) cannot. Any other go: URL is silently swallowed, which makes mistakes in page scripts hard to spot. Pages should be able to step back a given number of pages, go forward, reload, and close the screen. Unrecognised commands should show up in the log. Existing go:back links must behave exactly as they do today.

Right now shouldOverrideUrlLoading returns true for every URL, so anything that matches no branch is dropped. The only in-page command it understands is the one guarded by `url.startsWith("go:") && url.startsWith("go:back")`. The first half of that condition adds nothing, because the second implies it. When it matches, the client asks the activity's webView whether it can go back. If it can, it stops loading and calls goBack. If not, it finishes the activity. Any other URL starting with "go:" falls through every branch and reaches the final return true, so nothing happens and nothing is logged.

That is the gap. A page that sends go:close to dismiss the screen gets no response. The same goes for go:reload, and a page that needs to unwind three steps has to send go:back three times and hope the timing works. Take "go:back:3" as an example. It starts with "go:back", so today it steps back exactly one page and the ":3" is ignored. "go:close" matches no prefix in the app-scheme list, does not contain the payment host, does not start with "http", and does not start with "go:back", so it is dropped silently.

I want a small, explicit command set under the go: prefix. It keeps back (with an optional step count after a colon) and adds forward, reload and close. The parsing moves out of shouldOverrideUrlLoading into its own private method, so the main override keeps its shape as a chain of scheme checks ending in return true. I also add a private constant for the "go:" prefix, so the check in the override and the substring in the handler cannot drift apart.

I could write one if block per command inside the override, copying the existing style. That would repeat `activity.webView` checks and make the override harder to read, and the step-count parsing does not belong next to the Referer handling. A switch on the command string is another option. But today's check is a prefix match, so "go:back" followed by anything still means one step back. A switch on exact strings would break that for a page that sends something like "go:back?x". An if/else chain that keeps startsWith for back keeps that old behaviour. The new commands (forward, reload, close) can use exact equals, because nothing depends on how they were matched before.

For the step count, everything after "back" is examined. If it starts with a colon, the text after the colon is parsed as an integer. Anything missing, empty, non-numeric, zero or negative falls back to one step. So "go:back:0", "go:back:-2" and "go:back:abc" all behave like plain go:back and never become a no-op or a forward jump. The steps themselves go through canGoBackOrForward with the negated count, then goBackOrForward. For one step that is probably equivalent to the canGoBack/goBack pair used today. stopLoading is still called first, as before.

The open question is what to do when the history is shorter than the requested count. I choose to finish the activity, which mirrors how plain go:back behaves when there is nothing to go back to. A page asking to unwind further than the history goes most likely wants to leave the web flow entirely. Going back "as far as possible" would leave the user on some arbitrary first page, which seems worse.

Forward only acts when canGoForward is true and otherwise does nothing. Closing the screen over a forward request would be surprising. Reload calls reload on the activity's webView. Close calls activity.finish, the same call the back path already uses. Unknown commands are logged through Logger.error with the same tag the override already uses for incoming URLs, so a typo like "go:clsoe" appears next to the URL that caused it. They are still consumed, because the method must return true for everything as its comment promises.

Two comments need updating. The class comment says the client "handles a go:back command", which becomes too narrow. The Javadoc on shouldOverrideUrlLoading should say that go: URLs are treated as commands. Its claim that unmatched URLs are dropped stays true, since unknown go: commands are only logged.

The other branches are untouched: app schemes, the payment Referer handling, and the plain http reload. A go: URL cannot start with "http", so only a go: URL ending in ".apk" or containing the payment host is caught before the new branch. The activity's webView field and finish are already used in this file, so no new dependency on the activity appears. No new import is needed, because Integer.parseInt and NumberFormatException come from java.lang.

Under the new code, "go:back:3" with four pages of history stops loading and goes back three entries. With two pages of history it finishes the activity. "go:close" finishes the activity. "go:back" behaves exactly as before. A test should pin down that go:back, go:back:1 and malformed counts behave the same, and that an oversized count finishes the activity. It should also check that go:forward with no forward history does nothing, and that an unknown command is logged and ignored rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps control of page navigation for a BaseWebActivity. It hides the loading view when a page
  * finishes. For each URL the page opens, it hands app schemes to other apps, loads payment pages
- * with a stored Referer, reloads web links in place, and handles a go:back command.
+ * with a stored Referer, reloads web links in place, and runs go: commands (back with an optional
+ * step count, forward, reload and close).
  */
 package app.base.observer;
 
@@ -21,6 +22,8 @@
 
 public class CustomWebViewClient extends WebViewClient {
 
+    private static final String GO_SCHEME = "go:";
+
     public final BaseWebActivity activity;
 
     public CustomWebViewClient(BaseWebActivity activity) {
@@ -36,7 +39,7 @@
 
     /**
      * Always returns true, so the WebView never loads a URL on its own; URLs matching no branch
-     * are dropped.
+     * are dropped. URLs starting with go: are treated as navigation commands.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -78,14 +81,57 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             webView.loadUrl(url);
         }
-        if (url.startsWith("go:") && url.startsWith("go:back")) {
-            if (activity.webView.canGoBack()) {
-                activity.webView.stopLoading();
-                activity.webView.goBack();
-            } else {
-                activity.finish();
-            }
+        if (url.startsWith(GO_SCHEME)) {
+            handleGoCommand(url);
         }
         return true;
     }
+
+    /**
+     * Runs a go: command sent by the page. go:back steps back one page, go:back:N steps back N
+     * pages; the activity finishes when the history is too short. go:forward, go:reload and
+     * go:close do what they say. Unknown commands are logged and ignored.
+     */
+    private void handleGoCommand(String url) {
+        String command = url.substring(GO_SCHEME.length());
+        if (command.startsWith("back")) {
+            String rest = command.substring("back".length());
+            goBack(rest.startsWith(":") ? parseSteps(rest.substring(1)) : 1);
+        } else if (command.equals("forward")) {
+            if (activity.webView.canGoForward()) {
+                activity.webView.stopLoading();
+                activity.webView.goForward();
+            }
+        } else if (command.equals("reload")) {
+            activity.webView.reload();
+        } else if (command.equals("close")) {
+            activity.finish();
+        } else {
+            Logger.error("shouldOverrideUrl--->", "unknown go command: " + url);
+        }
+    }
+
+    private void goBack(int steps) {
+        if (activity.webView.canGoBackOrForward(-steps)) {
+            activity.webView.stopLoading();
+            activity.webView.goBackOrForward(-steps);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the step count of go:back:N; a missing, malformed or non-positive count means one step.
+     */
+    private static int parseSteps(String argument) {
+        if (argument == null || argument.isEmpty()) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(argument.trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
